The promo sales component can only be built from a complete AppComponent, although the screen needs just six things from it: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. This makes it impossible to run the screen against a stub repository, a differently configured Gson or a test error handler without faking the whole application graph. The Builder should accept any of those six objects directly, with a given object taking precedence over the AppComponent. The AppComponent should become optional once all six are given. Existing callers must keep working unchanged.

Today the component's Builder takes exactly two inputs, a PromoSalesModule and an AppComponent, and build throws IllegalStateException if either is missing. In initialize, six unscoped adapter providers are created around the AppComponent. Each adapter's get() calls one AppComponent method (repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager) and null-checks the result. Those adapters feed PromoSalesModelFactory and PromoSalesPresenter_Factory, and everything downstream sits behind DoubleCheck. So the only way to influence any of those six objects is to hand in a whole AppComponent that returns them.

That is the gap. The component itself only ever touches six methods of the AppComponent, yet it insists on the full interface. Anyone who wants to exercise PromoSalesActivity's presenter with a fake repository manager, or to swap in a specific Gson for the model, has to implement or mock the whole AppComponent. The dependency surface is already narrow and fully listed in this file, so the Builder can expose it directly.

I want each of the six objects to be settable on the Builder. When an object is set, the component uses that fixed instance. When it is not set, it falls back to the existing AppComponent adapter. When all six are set, the AppComponent is no longer required. The module stays mandatory, because the PromoModel and PromoProductView bindings come from it and nothing here can replace them.

For the wiring, the simplest approach that keeps initialize readable is a small static helper, supplied. It takes the optional instance and the adapter and returns a provider. If the instance is non-null, it wraps it in dagger.internal.InstanceFactory.create, which the dagger.internal package already used here for DoubleCheck and Preconditions offers as a plain Factory, and therefore a javax.inject.Provider. Otherwise it returns the adapter untouched. I considered writing a conditional expression at each of the six assignments. But the two arms have different static types, an InstanceFactory result and a concrete adapter class, and leaning on target typing of a conditional is fragile if the project compiles at an older source level. Routing both through a generic method whose parameters are both javax.inject.Provider<T> sidesteps that. I also considered writing a private fixed-value provider class inside the file. InstanceFactory already exists for exactly this purpose, so duplicating it would only add weight.

Because the fields now hold either kind of provider, their declared types must change from the concrete adapter classes to javax.inject.Provider of the respective type. That covers configProvider, gsonProvider, applicationProvider, errorHandlerProvider, handlerProvider and coreProvider. The fields are private, so nothing outside depends on their types. The generated factories probably declare their parameters as Provider<T>, which is how the adapters could be passed to them in the first place. I still have to confirm that PromoSalesModelFactory.create and PromoSalesPresenter_Factory.create do not name the adapter classes themselves. Given that those classes are private to this file, they cannot.

One subtlety in the helper is that both arguments are evaluated, so an adapter is constructed even when an instance is supplied. If the AppComponent was left out, that adapter holds a null appComponent. This is harmless because the returned provider is the InstanceFactory, and the adapter is dropped without its get() ever being called. The helper's doc comment says this outright, so nobody later "fixes" it by adding a null check that would break the no-AppComponent path.

Ordering inside initialize does not change. The existing comment explains that each factory captures the provider fields passed to it, so they must be assigned first. The six source providers are still assigned in the same positions, before the model and presenter factories that read them. Only the right-hand sides change. I mend the comment on configProvider, which currently says it supplies the repository manager from appComponent.repositoryManager(). It now says it supplies the Builder's instance or else that call, and that the other five sources choose the same way. The comment above the presenter says applicationProvider is shared with the model factory "so both read the same AppComponent method". That is no longer always true, so it becomes "the same Application source". The sharing itself stays, so the model and presenter still see one Application.

build keeps its order of checks. The module is checked first, with the same message. The AppComponent check gains a condition: it throws only when appComponent is null and not all six objects were set. The message text stays exactly the same. With none of the six objects set, the exception still names the AppComponent, which is still the most useful hint. A private helper on the Builder, suppliesAllAppComponentObjects, holds the six-way null test so build reads cleanly. The Builder's class comment currently says build rejects any input that was never set. That becomes false, so I reword it. I also extend the build comment to state when the AppComponent may be missing. The top-of-file description and the field comment for the unscoped adapters also describe an AppComponent-only world, and I update both.

Each new setter follows the existing ones exactly. It runs dagger.internal.Preconditions.checkNotNull on the argument, casts in the same redundant style, stores the value and returns this. So passing null fails immediately, as it does for setPromoSalesModule and setAppComponent. Calling a setter twice replaces the earlier value, matching the documented behaviour of setAppComponent.

For the existing caller, nothing moves. PromoSalesActivity obtains its Builder through PromoSalesComponent2.builder() and presumably sets the module and AppComponent as before. With no direct objects set, every call to supplied returns the adapter. So initialize builds the same provider graph, the same AppComponent methods are called at the same points, and the same null-check message appears if one of them returns null. build still returns the PromoSalesComponent interface type.

Some concrete cases. With the module and an AppComponent only, build succeeds as today. The model gets appComponent.repositoryManager(), appComponent.gson() and appComponent.application() through the adapters. With the module, an AppComponent and setGson(customGson), build succeeds, the model's Gson provider is the InstanceFactory returning customGson, and the other five still come from the AppComponent. With the module and all six objects but no AppComponent, build returns a component today throws "com.jess.arms.di.component.AppComponent must be set" for. Its injected presenter is built entirely from the given instances. With the module and only five of the six objects, say without setAppManager, and no AppComponent, build still throws that same IllegalStateException. Otherwise coreProvider would be an adapter over a null AppComponent and would fail later, deep inside presenter creation.

Tests should pin down several things. The module-plus-AppComponent path still injects a presenter and calls each AppComponent method as before. A set object is used instead of the AppComponent's, which can be checked with an AppComponent whose gson() would fail if called. All six objects with no AppComponent yields a working inject. Five objects and no AppComponent throws with the unchanged message. A missing module still wins over a missing AppComponent in the exception text. Each new setter rejects null with a NullPointerException. Finally, two inject calls on one component still hand both activities the same presenter, because the DoubleCheck scoping is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wires the presenter for PromoSalesActivity. A Builder takes a PromoSalesModule and an
- * AppComponent. initialize chains adapter providers over the AppComponent into a scoped
- * PromoSalesModel, then the module's PromoModel and PromoProductView bindings, then a scoped
- * PromoSalesPresenter. inject sets the activity's presenter through BaseActivity_MembersInjector.
- * Because those four providers sit behind DoubleCheck, one component instance creates each object
- * at most once and gives every injected activity the same presenter.
+ * AppComponent; any of the six application-level objects the screen needs can instead be handed
+ * to the Builder directly, and an instance given there wins over the AppComponent. With all six
+ * given, the AppComponent may be left out. initialize chains providers over those sources into a
+ * scoped PromoSalesModel, then the module's PromoModel and PromoProductView bindings, then a
+ * scoped PromoSalesPresenter. inject sets the activity's presenter through
+ * BaseActivity_MembersInjector. Because those four providers sit behind DoubleCheck, one component
+ * instance creates each object at most once and gives every injected activity the same presenter.
  */
 package com.android.yaodou.di.component;
 
@@ -26,11 +28,12 @@
 
 public final class PromoSalesComponent2 implements PromoSalesComponent {
     /**
-     * Unscoped adapters: each get() calls the AppComponent again and null-checks the result.
-     */
-    private com_jess_arms_di_component_AppComponent_App configProvider;
-    private com_jess_arms_di_component_AppComponent_Gson gsonProvider;
-    private com_jess_arms_di_component_AppComponent_Application applicationProvider;
+     * Unscoped sources for the application-level objects: either an adapter whose get() calls the
+     * AppComponent again and null-checks the result, or a fixed instance given to the Builder.
+     */
+    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> configProvider;
+    private javax.inject.Provider<Gson> gsonProvider;
+    private javax.inject.Provider<Application> applicationProvider;
     /**
      * Scoped providers; the first get() builds the object and later calls on this component return
      * it.
@@ -38,9 +41,9 @@
     private javax.inject.Provider<PromoSalesModel> promoSalesModelProvider;
     private javax.inject.Provider<PromoModel> promoModelProvider;
     private javax.inject.Provider<PromoProductView> promoViewProvider;
-    private com_jess_arms_di_component_AppComponent_RxErrorHandler errorHandlerProvider;
-    private com_jess_arms_di_component_AppComponent_ImageLoader handlerProvider;
-    private com_jess_arms_di_component_AppComponent_AppManager coreProvider;
+    private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> handlerProvider;
+    private javax.inject.Provider<com.jess.arms.integration.AppManager> coreProvider;
     private javax.inject.Provider<PromoSalesPresenter> promoSalesPresenterProvider;
 
     /**
@@ -65,10 +68,11 @@
      * would receive null.
      */
     private void initialize(final Builder builder) {
-        // configProvider supplies the IRepositoryManager from appComponent.repositoryManager().
-        this.configProvider = new com_jess_arms_di_component_AppComponent_App(builder.appComponent);
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_Gson(builder.appComponent);
-        this.applicationProvider = new com_jess_arms_di_component_AppComponent_Application(builder.appComponent);
+        // configProvider supplies the IRepositoryManager given to the Builder, or else the one from
+        // appComponent.repositoryManager(). The other five sources choose the same way.
+        this.configProvider = supplied(builder.repositoryManager, new com_jess_arms_di_component_AppComponent_App(builder.appComponent));
+        this.gsonProvider = supplied(builder.gson, new com_jess_arms_di_component_AppComponent_Gson(builder.appComponent));
+        this.applicationProvider = supplied(builder.application, new com_jess_arms_di_component_AppComponent_Application(builder.appComponent));
         // The model needs the repository manager, Gson and Application providers assigned just
         // above.
         this.promoSalesModelProvider = dagger.internal.DoubleCheck.provider(PromoSalesModelFactory.create(configProvider, gsonProvider, applicationProvider));
@@ -78,12 +82,24 @@
         // The PromoProductView binding depends only on the module.
         this.promoViewProvider = dagger.internal.DoubleCheck.provider(PromoSalesModule_GetDelegateFactory.create(builder.promoSalesModule));
         // These three adapters are assigned before the presenter because its factory takes them.
-        this.errorHandlerProvider = new com_jess_arms_di_component_AppComponent_RxErrorHandler(builder.appComponent);
-        this.handlerProvider = new com_jess_arms_di_component_AppComponent_ImageLoader(builder.appComponent);
-        this.coreProvider = new com_jess_arms_di_component_AppComponent_AppManager(builder.appComponent);
+        this.errorHandlerProvider = supplied(builder.rxErrorHandler, new com_jess_arms_di_component_AppComponent_RxErrorHandler(builder.appComponent));
+        this.handlerProvider = supplied(builder.imageLoader, new com_jess_arms_di_component_AppComponent_ImageLoader(builder.appComponent));
+        this.coreProvider = supplied(builder.appManager, new com_jess_arms_di_component_AppComponent_AppManager(builder.appComponent));
         // Assigned last, from six providers set above. applicationProvider is shared with the
-        // model factory, so both read the same AppComponent method.
+        // model factory, so both read the same Application source.
         this.promoSalesPresenterProvider = dagger.internal.DoubleCheck.provider(PromoSalesPresenter_Factory.create(promoModelProvider, promoViewProvider, errorHandlerProvider, applicationProvider, handlerProvider, coreProvider));
+    }
+
+    /**
+     * Returns a provider fixed to the instance given to the Builder, or the AppComponent adapter
+     * when none was given. When an instance is given the adapter is never called, so it does not
+     * matter that its AppComponent may be null.
+     */
+    private static <T> javax.inject.Provider<T> supplied(T instance, javax.inject.Provider<T> fromAppComponent) {
+        if (instance != null) {
+            return dagger.internal.InstanceFactory.create(instance);
+        }
+        return fromAppComponent;
     }
 
     /**
@@ -201,23 +217,31 @@
     }
 
     /**
-     * Both setters reject null immediately, and build rejects any input that was never set.
+     * All setters reject null immediately. build rejects a missing module, and a missing
+     * AppComponent unless all six application-level objects were given directly.
      */
     public static final class Builder {
         private PromoSalesModule promoSalesModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+        private com.jess.arms.integration.AppManager appManager;
 
         private Builder() {}
 
         /**
          * The module is checked before the AppComponent, so with both missing the exception names
-         * PromoSalesModule. Returns the PromoSalesComponent interface type.
+         * PromoSalesModule. The AppComponent may be missing only when all six application-level
+         * objects were set. Returns the PromoSalesComponent interface type.
          */
         public PromoSalesComponent build() {
             if (promoSalesModule == null) {
                 throw new IllegalStateException(PromoSalesModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !suppliesAllAppComponentObjects()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             return new PromoSalesComponent2(this);
@@ -239,5 +263,59 @@
             this.appComponent = (com.jess.arms.di.component.AppComponent) dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the IRepositoryManager for the model instead of appComponent.repositoryManager().
+         */
+        public Builder setRepositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = (com.jess.arms.integration.IRepositoryManager) dagger.internal.Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the Gson for the model instead of appComponent.gson().
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = (Gson) dagger.internal.Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the Application shared by the model and presenter instead of
+         * appComponent.application().
+         */
+        public Builder setApplication(Application application) {
+            this.application = (Application) dagger.internal.Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter's RxErrorHandler instead of appComponent.rxErrorHandler().
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = (RxErrorHandler) dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter's ImageLoader instead of appComponent.imageLoader().
+         */
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = (com.jess.arms.http.imageloader.ImageLoader) dagger.internal.Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter's AppManager instead of appComponent.appManager().
+         */
+        public Builder setAppManager(com.jess.arms.integration.AppManager appManager) {
+            this.appManager = (com.jess.arms.integration.AppManager) dagger.internal.Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        private boolean suppliesAllAppComponentObjects() {
+            return repositoryManager != null && gson != null && application != null
+                    && rxErrorHandler != null && imageLoader != null && appManager != null;
+        }
     }
 }
